The closing screen of an experience assumes that its icon, title, body text and share button always fit the height of the panel. On a phone held sideways, in split screen, or with a large system font, they often do not. The body text is then cut off, the share button is squeezed out, and the user cannot reach either. All the content should be reachable at any panel height, and short panels should use their limited space more sparingly. Where the content fits comfortably today, the screen should look and respond as it does now.

The exit panel is a `Box` with `fillMaxSize`, and inside it a `Column` that also uses `fillMaxSize` and centres its children vertically. Neither of them scrolls. The column therefore has exactly the height of the panel to give out, whatever the title and the body text need. The fixed measurements take a large part of that height: the icon box is 80dp, and the title and the body text each have 48dp of padding below them, which makes 176dp before any text is drawn.

The way a `Column` measures its children decides what breaks. Each unweighted child is offered the height that the previous children have left over, so the shortage always lands on the last ones. The body text is limited first, and the share button, which comes last, is offered whatever remains. That can be nothing at all. The closing screen exists largely for that button, so losing it is worse than losing some spacing.

Take a panel 360dp high, with a title that needs 84dp, a body text that needs 120dp and a button that needs 48dp. Today the icon takes 80dp and the title takes 132dp with its padding, which leaves 148dp. The body text wants 168dp with its padding, so the text itself gets 100dp of the 120dp it needs. The column is then full, and the button is offered a height of 0dp.

The main remedy is to let the column scroll. I put `verticalScroll` on it, followed by `heightIn` with the panel height as the minimum. The order matters: the scroll modifier measures its content without an upper height limit, and the minimum inside it keeps short content as tall as the panel. `Arrangement.Center` then still has free space to distribute, so content that fits stays in the middle. With `verticalScroll` alone, the column would shrink to its children and sit at the top, because the surrounding box aligns to `TopStart`.

The minimum needs the panel height, so the outer `Box` becomes a `BoxWithConstraints`, which provides `maxHeight`. The same value lets me choose the spacing. Reading the device orientation instead would be less accurate, because a split-screen window can be short while the device is upright. What matters is the room this panel is given, not how the device is held.

Scrolling alone would make everything reachable, but it would leave a short panel spending 176dp on the icon and the gaps. I therefore add a small private enum, `ExitPanelMetrics`, with two sets of values. `Regular` keeps the present 80dp, 12dp and 48dp. `Compact` uses a 56dp icon box, an 8dp gap inside it and 24dp below each text, which comes to 104dp. Panels below 480dp use `Compact`. Two named sets are easier to review than sizes scaled continuously with the height, and they guarantee that a panel of 480dp or more keeps the present sizes.

Content that scrolls should not stop flush against the edge of the panel, so the column also gets 24dp of padding above and below, inside the scrolling area. For the 360dp example, the content now needs 104dp for the icon and gaps, 252dp for the title, body text and button, and 48dp of padding, 404dp in total. Every child gets its full height, and the user can scroll the remaining 44dp to reach the button.

On a 700dp panel the same texts need 428dp with the regular metrics. Today the free 272dp is split in half, so the icon box starts 136dp from the top. With the new padding the inner height is 652dp, the free space is 224dp, and half of that plus the 24dp of padding is again 136dp. Because the padding is symmetrical, nothing moves. The one difference at these heights is content that fits today with less than 48dp to spare. On a 480dp panel, content of 460dp will scroll by 28dp. I accept that, because such content already sits almost against the edges.

A closing screen is probably one page of something the user swipes through, so a scroll container that claims drags without needing them could get in the way. I enable scrolling only while `scrollState.maxValue` is above zero. Once the panel has been measured and the content fits, the column does not react to drags. When the content overflows, a vertical drag belongs to this column first. If the parent pages vertically, it still has to be checked that swiping on from the end of the text works.

A parent may also set no height limit, for example if this block is placed in a scrolling list. Today the column then simply takes the height it needs. `verticalScroll` throws when it is measured with an infinite maximum height, so the scroll and the minimum height are applied only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, which is not below 480dp, so the regular metrics apply. The only difference there is the added 24dp at the top and bottom. `BoxWithConstraints` does not support intrinsic measurements, so it is also worth checking that no parent asks this view for its intrinsic size.

Several comments state things that stop being true. The header calls the column centred without qualification, the comment above the column says that it fills the panel, and the icon comment is tied to `size(80.dp)` and an image 68dp tall. I update all three. The compact icon follows the same rule as the regular one: padding after `size` falls inside the box, so the image is 56dp wide and 48dp tall. The signature of `ContentBlockExperienceExitView` stays the same, so callers need no change.

Compose UI tests should pin this down at fixed panel sizes. At 360dp with a long body text, the share button should be reachable with `performScrollTo` and be displayed afterwards. At 700dp with short texts, the icon should keep its present position and the column should have nothing to scroll. Panels of 479dp and 480dp should get the compact and the regular sizes respectively. A last case should place the view in a parent with unbounded height and check that it composes without an exception. A large font scale on a tall panel deserves a case too, because it overflows with the regular metrics.

@@ -1,6 +1,8 @@
 /*
- * Draws the closing screen of an experience: a full-size brown panel holding a centred column with
- * an icon, an uppercase title, body text and a share button. The model's text contrast is provided
+ * Draws the closing screen of an experience: a full-size brown panel holding a column with an icon,
+ * an uppercase title, body text and a share button. The column is centred while it fits the panel
+ * and scrolls when it does not, and a short panel gets a smaller icon and smaller gaps, so the
+ * share button can be reached at any panel height. The model's text contrast is provided
  * as the local content colour, so the texts and the tinted icon all use one colour. The share
  * button does something only when the content id is a `ContentId.Content`. In that case it builds
  * a share identifier from the market, the title, the Experience type and the id, and hands it to
@@ -10,11 +12,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calsanix.R
 import com.calsanix.domain.model.contentBlocks.ContentBlockExperienceExit
@@ -41,6 +48,31 @@
 import com.calsanix.ui.views.reusable.buttons.FilledButton
 import com.calsanix.ui.views.reusable.contentBlocks.reusable.ContentImageView
 
+// Panels shorter than this use the compact metrics. Phones held sideways and split-screen windows
+// usually fall below it, phones held upright above it.
+private val compactPanelHeight = 480.dp
+
+// Kept clear above and below the content, so that scrolled content never stops flush with an edge.
+private val panelVerticalPadding = 24.dp
+
+/**
+ * The sizes inside the exit panel that depend on its height.
+ *
+ * @property iconSize edge of the square box that holds the icon, with [iconGap] inside it
+ * @property iconGap space between the icon and the title
+ * @property textGap space below the title and again below the body text
+ */
+private enum class ExitPanelMetrics(val iconSize: Dp, val iconGap: Dp, val textGap: Dp) {
+    Regular(iconSize = 80.dp, iconGap = 12.dp, textGap = 48.dp),
+    Compact(iconSize = 56.dp, iconGap = 8.dp, textGap = 24.dp);
+
+    companion object {
+        /** A panel without a height limit has an infinite height and therefore gets [Regular]. */
+        fun forHeight(panelHeight: Dp): ExitPanelMetrics =
+            if (panelHeight < compactPanelHeight) Compact else Regular
+    }
+}
+
 @Composable
 fun ContentBlockExperienceExitView(model: ContentBlockExperienceExit, contentId: ContentId, market: Market) {
 
@@ -52,29 +84,44 @@
     // changing the contrast changes them all together.
     CompositionLocalProvider(LocalContentColor provides model.appearance.textContrast.toExperienceViewColor()) {
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColor.brown80),
             contentAlignment = Alignment.TopStart
         ) {
+            val metrics = ExitPanelMetrics.forHeight(maxHeight)
+            val scrollState = rememberScrollState()
 
-            // The column fills the panel, so `TopStart` on the box has no visible effect; the
-            // children are centred vertically, with 36dp kept clear on each side.
+            // `verticalScroll` throws when its parent sets no height limit. Without a limit the
+            // column takes the height it needs, so there is nothing to scroll anyway. Scrolling is
+            // enabled only when the content overflows, which leaves other drags to the parent.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                    .heightIn(min = maxHeight)
+            } else {
+                Modifier
+            }
+
+            // The column is at least as tall as a bounded panel, so `TopStart` on the box has no
+            // visible effect; children that fit are centred vertically, with 36dp kept clear on
+            // each side.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 36.dp),
+                    .fillMaxWidth()
+                    .then(scrollModifier)
+                    .padding(horizontal = 36.dp, vertical = panelVerticalPadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The arguments are positional, so their order must match the `ContentImageView`
-                // parameters. Padding after `size(80.dp)` falls inside the 80dp box, leaving the
-                // image 80dp wide and 68dp tall.
+                // parameters. Padding after `size` falls inside the icon box, so the image is 80dp
+                // wide and 68dp tall with the regular metrics, 56dp by 48dp with the compact ones.
                 ContentImageView(
                     Modifier
-                        .size(80.dp)
-                        .padding(bottom = 12.dp),
+                        .size(metrics.iconSize)
+                        .padding(bottom = metrics.iconGap),
                     null,
                     false,
                     ImageProcessorManager.Resize.Pad,
@@ -89,14 +136,14 @@
                     text = model.title.multilineValue.uppercase(),
                     style = brandonTypography.h1,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(bottom = 48.dp)
+                    modifier = Modifier.padding(bottom = metrics.textGap)
                 )
 
                 Text(
                     text = model.text,
                     textAlign = TextAlign.Center,
                     style = bodyText,
-                    modifier = Modifier.padding(bottom = 48.dp)
+                    modifier = Modifier.padding(bottom = metrics.textGap)
                 )
 
                 // With `isSynchronizing` fixed to false, the button never shows a busy state.
